When the share sheet cannot be set up or shown, it fails with errors that do not say what went wrong. If the layout lacks one of the title or share-button views, a bare NullPointerException follows. If the sheet is shown after the host's state is saved, a generic framework exception comes out and the fragment is already half-marked as shown. Both failures should name their cause.

Today onViewCreated looks up the title text view and both share buttons with view.findViewById. It then uses them directly through setOnClickListener, setContentDescription and setText. If the inflated layout lacks one of those ids, because of a renamed id or a variant layout in another resource folder, the first call on the null reference throws a NullPointerException. That exception names neither the missing view nor the sheet. For example, a layout without custom_social_share_dialog__share_via_twitter currently fails at shareViaTwitterButton.setOnClickListener with a plain NPE. After the change, the same layout fails with an IllegalStateException reading "Share option layout is missing view R.id.custom_social_share_dialog__share_via_twitter".

I want one small helper, findRequiredView, that wraps the lookup and throws with the resource entry name taken from getResources(). The fragment is attached during onViewCreated, so that call is safe. I deliberately do not name it requireView, because that would clash with Fragment's own method. I apply it only to the three views the method dereferences itself. messageTextView is only handed to CommonUtils.setTextViewStyle, which probably tolerates a null view. Making it mandatory could turn a layout that works today into a crash, and the task does not ask for that.

The second weak spot is show. DialogFragment.show marks the fragment as shown by itself and then commits a transaction. When the FragmentManager has already saved its state, the commit throws the framework's IllegalStateException. By then the fragment's internal shown flags have already changed, even though nothing will appear. The static isShowing flag is set only after super.show, so it stays false. I check manager.isStateSaved() before calling super.show and throw an IllegalStateException that names the share option sheet and the tag. The exception type stays the same, so any caller that catches IllegalStateException still catches it. Only the message and the point of failure change: the fragment is left untouched instead of half-marked. I prefer this to silently skipping the show, because dropping the user's share tap without a trace would hide a real lifecycle bug in the caller. The caller's existing checks (fragment manager present, no fragment with the tag, isShowing false) still run before show exactly as they do now.

For the normal path nothing changes. With the shipped layout all three views are found and the same listeners, descriptions and text are applied. With an unsaved manager, show behaves as before and sets isShowing to true afterwards. The comment about the flag turning true before the sheet appears remains accurate.

Tests should inflate a layout missing one share button and assert the IllegalStateException message contains that entry name. They should also call show on a FragmentManager whose state is saved and assert an IllegalStateException whose message mentions the tag, with isShowing() still false. A third case should confirm the regular layout and a live manager still show the sheet and report FACEBOOK and TWITTER taps.

@@ -55,13 +55,26 @@
         return inflater.inflate(R.layout.bottom_sheet_share_option, container, false);
     }
 
+    /**
+     * Finds a view the sheet cannot work without, failing with the missing id's name instead of
+     * a later NullPointerException.
+     */
+    private <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share option layout is missing view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleTextView = view.findViewById(R.id.custom_social_share_dialog_title_text_view);
+        TextView titleTextView = findRequiredView(view, R.id.custom_social_share_dialog_title_text_view);
         TextView messageTextView = view.findViewById(R.id.txt_share_msg);
-        ImageButton shareViaFacebookButton = view.findViewById(R.id.custom_social_share_dialog_share_via_facebook);
-        ImageButton shareViaTwitterButton = view.findViewById(R.id.custom_social_share_dialog__share_via_twitter);
+        ImageButton shareViaFacebookButton = findRequiredView(view, R.id.custom_social_share_dialog_share_via_facebook);
+        ImageButton shareViaTwitterButton = findRequiredView(view, R.id.custom_social_share_dialog__share_via_twitter);
 
         // Both share buttons use the same click handler, which tells them apart by view id.
         shareViaFacebookButton.setOnClickListener(listener);
@@ -124,6 +137,11 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // Checked before super.show, which marks the fragment as shown before its commit fails.
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show the share option sheet (tag " + tag
+                    + ") after the FragmentManager has saved its state");
+        }
         super.show(manager, tag);
         // Set after super.show, which only commits a transaction, so the flag turns true before
         // the sheet actually appears.
